The transaction detail screen shows the boarding order number and the payment order number, but neither can be copied. When riders contact support or need to reconcile a charge, they have to retype long numbers by hand, which is slow and error-prone. A long press on either number should put exactly the displayed value on the clipboard and briefly confirm it. If the number is blank, the rider should be told there is nothing to copy. Rows hidden for monthly-fee deductions need no special handling beyond staying unreachable.

The activity reads a CarcodeOrderBean from the Intent extra "bean". In initView it writes the bean's fields into the bound TextViews. Two of those fields are identifiers rather than display values. tvGetOnOrder receives getTRADENO() and tvPayOrder receives getTRANSACTIONNUMBER(). Neither view gets any listener today, so the screen is read-only. A rider who needs to quote one of these numbers to support has to retype it, and a transaction number is exactly the kind of string that gets mistyped.

The fix is a long-press on each of those two TextViews that copies its current text to the system clipboard and confirms with a short message. Long-press fits better than tap. Tapping a row on a detail screen usually means navigation, and a long press is the usual gesture for copying. A long press also cannot fire by accident while the rider scrolls.

The activity binds its views with ButterKnife through @BindView, and the binding class sits next to it in the main sources. ButterKnife offers @OnLongClick, which would look the most natural. However, the binding class lives in the source tree, so a new annotation would leave it out of step until it is regenerated. Setting the listeners by hand after ButterKnife.bind(this) avoids touching the binding class. The fields tvGetOnOrder and tvPayOrder are already bound, so the code can use them directly. I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and this avoids any assumption about the project's language level.

The wiring goes in a new private method, initCopyActions, called from onCreate right after initView(). By that point the bean has been read and all texts have been set. The actual copying goes in a second private method, copyToClipboard, which takes a label and the text. Both listeners share it, and a later third copyable field can reuse it. Each listener returns true so the long press counts as consumed. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

I copy what the TextView shows, via getText(), rather than reading the bean again. That way the clipboard always holds what the rider sees. If initView ever starts formatting or masking these numbers, copying follows automatically. getText() on a TextView does not return null after setText(null); it returns an empty text. I still check for null before calling toString(), because the guard costs nothing.

For the empty case I reuse StringUtils.isEmpty, which the file already calls on a String, here on text.toString(). An empty number should not silently replace whatever the rider had on the clipboard. Instead a toast says the label is empty and cannot be copied, and nothing else happens. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual environments, so the method returns quietly in that case rather than crash.

The clipboard entry is built with ClipData.newPlainText(label, text). The label is the row's meaning, such as "乘车单号" or "支付单号", so clipboard-aware keyboards show something sensible. The confirmation toast uses the same label followed by "已复制", keeping the screen's Chinese wording. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of them belong to the platform the activity already builds on.

Trade type 11 needs some thought. For a monthly-fee deduction, initView sets layoutGetOnOrder to GONE, so the row holding tvGetOnOrder is not laid out. A gone view receives no touch events, so its long-press listener cannot fire. No extra branch is needed. The payment number row stays visible for type 11, so copying it keeps working. I extend the comment in that branch to say so, which makes the intent clear to whoever edits the visibility rules next.

Here are two concrete cases. Take a bean whose getTRANSACTIONNUMBER() is "4200001234" and trade type 6. Today, a long press on the payment number does nothing, and the rider has to copy the ten digits by hand. With the change, the clipboard's primary clip becomes plain text "4200001234" labelled "支付单号", and a short toast reads "支付单号已复制". Now take a bean whose getTRADENO() is an empty string. Today the row is simply blank and inert. With the change, a long press shows "乘车单号为空，无法复制" and leaves the clipboard untouched.

Nothing about the displayed values changes. Amounts, the status label chosen from the trade type, and the visibility rules stay exactly as they are. The new code only adds listeners and runs after initView. The Intent contract, the "bean" key and the bean's getters are untouched, so whatever launches this screen keeps working. The binding class is unaffected because no new annotated members appear.

The existing Robolectric test builds this activity, so the behaviour can be pinned down in the same setup. A test should build the activity with a bean that has a known transaction number and call performLongClick() on the payment-number view. It should then assert that the ClipboardManager's primary clip holds that exact text and that the latest toast is the confirmation. A second test should use a bean with an empty trade number. It should check that the clipboard stays empty and that the "cannot copy" toast is shown. A third case can use trade type 11 and assert that the payment number is still copyable while its row stays visible.

The header comment describes what the screen does, and it should now mention that the two order numbers can be copied by long press. It should also say that a blank number is reported instead of copied, so the file's own description stays complete.

@@ -4,14 +4,22 @@
  * cents into yuan strings, and picks the status label from the trade type. For trade type 11 it
  * also hides the order amount, the discount block and the boarding line, time and trade-number
  * rows.
+ *
+ * A long press on the boarding order number or the payment order number copies the displayed
+ * value to the clipboard and confirms it with a toast; a blank number is reported instead of
+ * being copied.
  */
 package com.belmedor.boardingcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +80,8 @@
         bean = (CarcodeOrderBean) getIntent().getSerializableExtra("bean");
 
         initView();
+        // Listeners are attached after the texts are set so a long press copies what is shown.
+        initCopyActions();
     }
 
     private void initView() {
@@ -101,7 +111,8 @@
             } else if (bean.getTradeType() == 11) {
                 tvPayStatus.setText("月费扣款");
                 // For a monthly fee only the pay amount, status, bus number, pay time and payment
-                // number stay visible.
+                // number stay visible. The hidden trade-number row receives no touches, so only the
+                // payment number can still be copied by long press.
                 tvOrderMoney.setVisibility(View.GONE);
                 freeLayout.setVisibility(View.GONE);
                 layoutGetOnLine.setVisibility(View.GONE);
@@ -114,4 +125,35 @@
             tvPayStatus.setText("公交乘车");
         }
     }
+
+    private void initCopyActions() {
+        tvGetOnOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("乘车单号", tvGetOnOrder.getText());
+                return true;
+            }
+        });
+        tvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("支付单号", tvPayOrder.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // A blank number must not overwrite whatever the user already has on the clipboard.
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
